When the device-choose report fails (a network hiccup, or the server answering without success), the failure is logged and the report is lost: it is sent exactly once. Since nothing else ever resends it, a transient error quietly drops the event. Callers should be able to ask for a small number of automatic resends before the report is given up, by passing a count when creating the reporter. Creating it the way callers do today must keep the current send-once behaviour, and a negative count should be refused right away.

Today deviceChooseClick builds an Observable with Observable.create. Its subscribe callback calls addDeviceChooseReport and turns the listener's answer into one emission. onFailure becomes emmitter.onError with the response's error message. onSuccess becomes onNext only when getSuccess is true, and otherwise an onError with a bare Throwable. The chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then an Observer. That Observer disposes mDisposable on the first onNext or onError and logs either success or "Report device choose event failure!". Nothing in that path sends the report again, so a single failed attempt ends the event for good.

The natural tool is already in the library the file uses: Observable.retry(long times). It resubscribes to the upstream after an error, up to times extra attempts, and only passes the error downstream when the attempts run out. Because the upstream is the create block, each resubscription calls addDeviceChooseReport again with the same pid. That is exactly a resend. I prefer this to counting attempts by hand inside the listener, which would mean re-entering mConfigBusniess from inside its own callback and tracking state across emitters. I also prefer it to adding a retry loop in the Observer, where the onSubscribe and mDisposable bookkeeping would get tangled.

Placement in the chain matters. If retry sat directly after create, ahead of subscribeOn, each resubscription would happen on whatever thread delivered the listener's failure. So I put retry after subscribeOn(Schedulers.io()). A resubscription then passes through subscribeOn again, and every attempt is scheduled on an io thread just like the first. observeOn stays last, so the Observer still gets its single final onNext or onError on the main thread. The Observer sees onSubscribe only once for the whole chain. So mDisposable still holds one handle per call, and disposing it in onNext or onError tears down the retry as well.

The count comes through the constructor and is kept in a final field, mRetryTimes. A no-arg constructor delegates with 0, so anything that creates the class with new EventReportProtocolImpl() keeps today's behaviour, and deviceChooseClick keeps its signature from EventReportProtocol. retry(0) resubscribes zero times, so the first error reaches onError unchanged. A negative value would otherwise only blow up when retry is called inside deviceChooseClick. So the int constructor checks it and throws IllegalArgumentException at construction, with the bad value in the message.

I considered retrying only onFailure and not the getSuccess-false case. Both arrive as plain Throwables, though, and onFailure itself can carry either a transport error or a server-side refusal, so the code has no clean way to tell transient from final. I keep the retry uniform over every error the emitter produces. The failure log text stays as it is, and it now means that all attempts failed.

Take a reporter built with new EventReportProtocolImpl(2), where the server fails the first two requests and accepts the third. Under the present lines there is no count, the first onFailure goes straight to onError, and only "Report device choose event failure!" is logged. Under the new lines that first error is swallowed by retry, addDeviceChooseReport is called a second and then a third time, the third onSuccess with getSuccess true produces onNext, and "Report device choose event success!" is logged. With the same reporter and a server that fails all three times, the Observer's onError runs once, after the third failure, and logs the failure message once. With new EventReportProtocolImpl() and one failure, the result is identical to today: one call, one failure log.

Other places need care too. The header comment has to say that failed reports are resent up to the constructor's count. The comment inside subscribe, which says it runs on an io thread via subscribeOn, should say it does so once per attempt. The mDisposable field comment stays true, since onSubscribe still fires once per call. onDestory needs nothing new because the same ConfigBusiness serves every attempt.

A test should pin down four things. With a fake ConfigBusiness failing n times then succeeding and a retry count of at least n, the success path runs and addDeviceChooseReport is called n + 1 times. With more failures than the count allows, onError runs exactly once after count + 1 calls. The no-arg constructor makes exactly one call. A negative count throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Reports to the server that the user chose a device with the given pid, as a fire-and-forget
- * request whose outcome is only logged. deviceChooseClick wraps addDeviceChooseReport in an
+ * request whose outcome is only logged. A failed report is sent again up to the retry count given
+ * to the constructor (zero by default) before the failure is logged. deviceChooseClick wraps addDeviceChooseReport in an
  * Observable that runs on the io scheduler and delivers on the main thread. The observer disposes
  * the subscription after the first value or error. mDisposable is shared across calls and holds
  * the handle of the latest report, and onDestory releases the ConfigBusiness.
@@ -30,13 +31,37 @@
     private Disposable mDisposable;
     private final ConfigBusiness mConfigBusniess = new ConfigBusiness();
     public static String TAG = "EventReportProtocolImpl";
+
+    /**
+     * How many more times a failed report is sent before the failure is logged.
+     */
+    private final int mRetryTimes;
+
+    /**
+     * Sends each report once and logs a failure without retrying.
+     */
+    public EventReportProtocolImpl() {
+        this(0);
+    }
+
+    /**
+     * @param retryTimes how many extra attempts a failed report gets, 0 for none
+     * @throws IllegalArgumentException if retryTimes is negative
+     */
+    public EventReportProtocolImpl(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        mRetryTimes = retryTimes;
+    }
+
     @Override
     public void deviceChooseClick(final String pid) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emmitter) throws Exception {
-                // Runs on an io thread via subscribeOn. The listener turns the callback answer
-                // into one emission.
+                // Runs on an io thread via subscribeOn, once per attempt. The listener turns the
+                // callback answer into one emission.
                 mConfigBusniess.addDeviceChooseReport(pid, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, Boolean bizData, String apiName) {
@@ -55,7 +80,10 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.io())
+                // retry sits after subscribeOn so that every new attempt is scheduled on io as well.
+                .retry(mRetryTimes)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
